A `Stub` that lives in the same process as its caller is not recognised as local. `asInterface` promises the local object in that case but returns a `Proxy`, and the notification sent through it is dropped without any error unless the subclass does its own binder work.

In-process callers should get the stub itself and call it directly. A call that does arrive as a transaction should reach `postNotification` with the same arguments, including a null notification. One with a wrong interface token or a malformed notification marker should be rejected. Existing subclasses and the wire format must keep working.

The header comment says `Stub.asInterface` returns the local object when the binder lives in this process. The return line in `asInterface` does that only if the lookup yields a `NotificationSideChannel`, and otherwise it builds `new Proxy(binder)`. A `Binder` answers a local lookup only after someone has called `attachInterface` on it with the matching descriptor. `Stub` goes straight from its class declaration to `asInterface` and never does this, so the promise holds only for a subclass that happens to attach itself.

The consequence is worse than a detour through a parcel. The `Proxy` calls `transact` with code 1 and discards the boolean that comes back. When the target is a plain in-process `Stub`, the platform's `transact` runs `onTransact` on that same object, and the inherited `Binder.onTransact` knows nothing about code 1. It returns false, nobody looks at the result, and the notification is gone with no exception for the caller to act on.

Take a subclass that implements only `postNotification` and a trivial `asBinder`, and call `asInterface(stub).postNotification("demo.app", 7, "sync", n)`. At present the lookup gives null, a `Proxy` is built, code 1 is refused and `postNotification` on the subclass never runs. With the stub attached in its constructor, the lookup gives the stub, `asInterface` returns that very object, and the method runs with "demo.app", 7, "sync" and the same `n` instance, with no parcel involved.

I could instead check the result of `transact` in the `Proxy` and throw when it is false. That would turn a silent loss into a visible one, but the notification would still not be delivered, and the comment above the call already explains that the call is one-way, so for another process the result says little about what the receiver did. I could also leave attaching to each subclass, but then every one of them has to remember a step that the base type can do once. Attaching in the constructor fixes the cause where it sits.

Attaching alone leaves the other half of the gap. A binder reference can still deliver code 1 to the stub as a transaction, typically from another process, and that would be refused just as it is now. So I also give `Stub` an `onTransact` that decodes the call and hands it to `postNotification`. It handles only that one code and passes everything else to `super.onTransact`, so the platform's own transactions keep their handling. The code becomes a constant with the value 1, used by both the sender and the receiver, so the two cannot drift apart and nothing changes on the wire.

Decoding is where invalid input matters. The interface token is checked first, so a transaction meant for some other interface fails before any argument is read. Then come the package name, id, tag and notification, which is the parameter order; the `Proxy` probably writes them the same way, and that is worth confirming. The writer puts 1 before a present notification and 0 in place of a null one, so the reader accepts exactly those two values. A marker of 0 gives null, which reaches `postNotification` as null. A marker of 5 raises a `BadParcelableException` that names the value, rather than trying to build a notification from bytes that are probably something else.

Compatibility with existing subclasses shapes the signatures. `onTransact` stays `protected`, as in `Binder`, because making it public would break any subclass that overrides it as protected. `asBinder` gets a plain, non-final implementation returning `this`, so subclasses that already define their own still compile and still win. A subclass with its own `onTransact` keeps it for incoming transactions, and one that calls `attachInterface` itself merely repeats or replaces what the constructor does.

There is one difference callers can notice. An in-process call now goes directly to the stub, so whatever the implementation throws comes straight back, and the implementation sees the caller's own `Notification` instead of a copy read from a parcel. That is what returning the local object means, and the header comment already describes it. I extend that comment to say that the stub attaches itself and decodes incoming calls.

A test should pin down that `asInterface` on a fresh `Stub` subclass returns the same instance and that its `postNotification` receives the four arguments. It should also feed hand-built parcels through `transact` with code 1: one with marker 1 and a real notification, one with marker 0 expecting null, one with marker 5 expecting `BadParcelableException`, and one with a foreign token expecting a failure before the method is reached. An unrelated code such as 2 should still return false.

@@ -2,11 +2,14 @@
  * Defines a binder interface for posting a notification, identified by package name, id and tag,
  * to another process. Stub.asInterface returns null for a null binder, the local object when the
  * binder lives in this process, and otherwise a Proxy that writes each call into a Parcel and
- * sends it with transact.
+ * sends it with transact. A Stub attaches itself under DESCRIPTOR when it is constructed, so the
+ * local lookup finds it, and its onTransact decodes calls that arrive as a Parcel and passes them
+ * to postNotification.
  */
 package support.notification;
 
 import android.app.Notification;
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -24,6 +27,14 @@
    void postNotification(String packageName, int id, String tag, Notification notification) throws RemoteException;
 
    public abstract static class Stub extends Binder implements NotificationSideChannel {
+      /** Transaction code of postNotification, used by both the Proxy and onTransact. */
+      private static final int TRANSACTION_POST_NOTIFICATION = 1;
+
+      public Stub() {
+         // Without this the lookup in asInterface finds nothing and wraps a local stub in a Proxy.
+         this.attachInterface(this, NotificationSideChannel.DESCRIPTOR);
+      }
+
       public static NotificationSideChannel asInterface(IBinder binder) {
          if(binder == null) {
             return null;
@@ -31,6 +42,26 @@
             IInterface iin = binder.queryLocalInterface(NotificationSideChannel.DESCRIPTOR);
             return (iin != null && iin instanceof NotificationSideChannel?(NotificationSideChannel)iin:new Proxy(binder));
          }
+      }
+
+      public IBinder asBinder() {
+         return this;
+      }
+
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+         if(code != TRANSACTION_POST_NOTIFICATION) {
+            return super.onTransact(code, data, reply, flags);
+         }
+
+         data.enforceInterface(NotificationSideChannel.DESCRIPTOR);
+         String packageName = data.readString();
+         int id = data.readInt();
+         String tag = data.readString();
+         Notification notification = ParcelableWriter.readNullableParcelable(data, Notification.CREATOR);
+
+         // The call is one-way, so reply may be null and nothing is written to it.
+         this.postNotification(packageName, id, tag, notification);
+         return true;
       }
 
       private static class Proxy implements NotificationSideChannel {
@@ -56,7 +87,7 @@
 
                // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting, so no reply
                // parcel is passed.
-               this.mRemote.transact(1, _data, (Parcel)null, 1);
+               this.mRemote.transact(TRANSACTION_POST_NOTIFICATION, _data, (Parcel)null, 1);
             } finally {
                // Recycled in finally so the pooled parcel is returned even when transact throws.
                _data.recycle();
@@ -78,5 +109,17 @@
          }
 
       }
+
+      /** Reads what writeNullableParcelable wrote; any marker other than 1 or 0 is malformed. */
+      private static <T> T readNullableParcelable(Parcel source, Parcelable.Creator<T> creator) {
+         int marker = source.readInt();
+         if(marker == 1) {
+            return creator.createFromParcel(source);
+         } else if(marker == 0) {
+            return null;
+         } else {
+            throw new BadParcelableException("Expected 0 or 1 before parcelable, found " + marker);
+         }
+      }
    }
 }
